The signing sheet stays open after the user taps Sign, and its buttons stay live while the caller works on the request. A second tap confirms again, and a back press or a tap outside can still cancel a request that was already approved. Callers need a way to mark signing as in progress: `setSigningInProgress(true)` should dim and disable Sign and Cancel and block system cancels, and `setSigningInProgress(false)` should make the sheet usable again for a retry. It should also work before the sheet is shown. Callers that never use it should see no difference.

`onSignClicked` only calls `callback.onConfirm()`. As its comment says, the sheet is not dismissed there and stays showing until something else closes it. That is reasonable, because signing may fail and the user may want to try again in the same sheet. The gap is the time between the tap and the moment the sheet closes. The sign button has a plain click listener, so it accepts every tap, and the cancel button and the cancel listener stay just as active as before the approval.

With the present code, two taps on Sign give two `onConfirm()` calls. One tap on Sign followed by a back press gives `onConfirm()` and then `onCancelDismissed`, so a cancel follows an approval. If the caller calls `setSigningInProgress(true)` inside its `onConfirm`, the first tap still gives one `onConfirm()`. After that the sign button is disabled, so a second tap does nothing, and the back press no longer cancels because the dialog is not cancelable for that period.

The simplest alternative is to disable the button inside `onSignClicked` itself. I reject it because the sheet cannot know when the work has ended. Any caller that leaves the sheet open after a failure would be left with a dead Sign button and no way to revive it. Dismissing on Sign would also change what every caller gets today. `EvmTransactionHelper` keeps its dialog in a `signAABottomSheetDialog` property, so a method on the dialog is within its reach, and its constructor calls need no change. Whether it should start using the method is a separate decision.

The two buttons are local values in `onCreate`, so the dialog has to keep references to them. They are nullable, because they do not exist until `onCreate` has run. A caller may set the state before showing the sheet, so the flag `isSigning` is stored separately, and `onCreate` applies it once both buttons are known. It does so only when the flag is true. A sheet that never uses the feature therefore keeps whatever enabled state and alpha its layout gives the buttons.

Blocking system cancels needs more care than the buttons do. If the method simply called `setCancelable(true)` at the end of signing, it would overwrite the choice of a caller that had made the sheet non-cancelable on purpose. I therefore override `setCancelable` to remember the caller's value in `cancelableByCaller`, and pass the superclass that value combined with the signing state. For example, after `setCancelable(false)`, a call with `true` followed by a call with `false` leaves the sheet non-cancelable. Without the earlier `setCancelable(false)`, the same two calls make it cancelable again.

The override also covers the opposite order. If a caller calls `setCancelable(true)` while signing is in progress, the value is remembered but the sheet stays locked until signing ends. While `isSigning` is false, the override passes its argument through unchanged, so existing calls to `setCancelable` have the same effect as now. One limit remains: `setCanceledOnTouchOutside(true)` makes a dialog cancelable again by itself, so a caller should not call it during signing.

`dismiss()` is left alone on purpose. When signing succeeds, the caller must be able to close the sheet without unlocking it first, and `setCancelable` has no influence on an explicit dismissal. Disabled views need some visible sign, and I cannot be sure that the button styles show a disabled state, so both buttons also drop to an alpha of 0.5 and return to 1. The method touches views, so its comment says that it belongs on the main thread.

Tests should pin down that a second tap on Sign after `setSigningInProgress(true)` produces no second `onConfirm()`, and that Cancel and a back press produce no cancel. They should also check that `setSigningInProgress(false)` restores all three paths, that a call made before `show()` takes effect once the sheet appears, and that an earlier `setCancelable(false)` survives a full cycle. A last case should leave the method unused and confirm that two taps still give two confirmations, since that behaviour is deliberately unchanged.

@@ -51,6 +51,18 @@
     private val callback: WalletActionCallback
     private val ptsNumber: String
 
+    /**
+     * Both buttons are null until onCreate has looked them up.
+     */
+    private var signButton: AppCompatButton? = null
+    private var cancelButton: AppCompatTextView? = null
+    private var isSigning: Boolean = false
+
+    /**
+     * The last value given to setCancelable, restored when signing is no longer in progress.
+     */
+    private var cancelableByCaller: Boolean = true
+
     init {
         ownerContext = ctext
         this.keystore = walletKeystore
@@ -72,10 +84,37 @@
 
     /**
      * Only reports confirmation; the sheet is not dismissed here and stays showing until something
-     * else closes it.
+     * else closes it. Callers can use setSigningInProgress to lock it in the meantime.
      */
     fun onSignClicked(view: View) {
         callback.onConfirm()
+    }
+
+    /**
+     * While inProgress is true, both buttons are disabled and system cancels are blocked; false
+     * makes the sheet usable again, for example for a retry. dismiss() works in either state. May
+     * be called before the sheet is shown. Call it on the main thread.
+     */
+    fun setSigningInProgress(inProgress: Boolean) {
+        isSigning = inProgress
+        super.setCancelable(cancelableByCaller && !inProgress)
+        applySigningState()
+    }
+
+    /**
+     * Remembers the caller's choice, but keeps the sheet locked while signing is in progress.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && !isSigning)
+    }
+
+    private fun applySigningState() {
+        val buttonAlpha: Float = if (isSigning) 0.5f else 1f
+        signButton?.isEnabled = !isSigning
+        signButton?.alpha = buttonAlpha
+        cancelButton?.isEnabled = !isSigning
+        cancelButton?.alpha = buttonAlpha
     }
 
     /**
@@ -121,6 +160,7 @@
 
         val cancelButton: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.sign_bottom_wallet_cancle_tv)!!
         cancelButton.setOnClickListener { view: View -> this.onCancelClicked(view) }
+        this.cancelButton = cancelButton
 
         val walletTypeTv: AppCompatTextView = view.findViewById(R.id.sign_bottom_wallet_address_tv)!!
         // The walletType string is shown in the address text view.
@@ -151,6 +191,11 @@
 
         val signButton: AppCompatButton = view.findViewById(R.id.sign_bottom_sign_btn)!!
         signButton.setOnClickListener { view: View -> this.onSignClicked(view) }
+        this.signButton = signButton
+        // Signing may have been marked as in progress before the buttons existed.
+        if (isSigning) {
+            applySigningState()
+        }
 
         setOnCancelListener { dialogInterface: DialogInterface -> this.onCancelDismissed(dialogInterface) }
 
